Address searches only work if `syncContacts` has already run. If a screen calls `blockContact` or `deleteContact` earlier, for example because the user types before the country list is ready, the answer has no callbacks to go to and is silently lost. The user sees no suggestions, no details and no error. Such early calls should take effect once the first `syncContacts` call has set up the provider and callbacks. If several calls of the same kind were made early, only the latest should count. Calls made after `syncContacts` must behave as they do today.

The service has an ordering rule that only its header comment states: `syncContacts` must run before the other two calls, otherwise their answers are dropped. Nothing in the code enforces this rule or tells a caller that it was broken. I want an early call to have an effect instead of vanishing.

The cause is in how requests and answers are connected. `blockContact` passes its text straight to `multiSearch.autocompleteAddress`, and `deleteContact` passes its id straight to `multiSearch.detailsAddress`. Neither looks at `activeListener`. The listener registered in `init` forwards with `activeListener?.onSearchComplete(r, e)`, so while `activeListener` is null the safe call does nothing. An SDK error is lost in the same way as a good result, because `e` travels through the same call.

The missing callbacks are only half of the problem. The address provider, with its country limits, is also added by `syncContacts` through `multiSearch.addProvider(config)`. An early request therefore reaches the SDK before this service has configured any provider, and the SDK probably has nothing useful to answer with. That matters for the choice of solution, because holding on to the early answer would not help much.

That rules out buffering answers in the `init` listener and replaying them when the callbacks arrive. Even if the SDK did answer, the result would not respect the countries that the caller is about to choose. The thing to keep is the request, and the right moment to send it is directly after `addProvider`, when both the provider and the callbacks exist.

I also consider failing loudly. Reporting through `onError` is impossible at that point, since `onError` itself arrives with `syncContacts`. Throwing from `blockContact` would turn a quiet loss into a crash for a caller whose only fault is timing, and every caller would then need its own waiting logic. Deferring inside the service keeps that knowledge in the one class that knows when it is ready.

To defer a request I need it as a value, so I introduce a small private sealed class, `SearchRequest`, with the cases `Suggestions` and `Details`. Each case knows how to send itself to a `MultiSearch`. Both public methods build such a value and hand it to `sendOrKeep`, which tests `activeListener` once. If it is null, the request goes into `earlyRequests`; otherwise it goes to the SDK immediately, with the same argument as now.

Not every early request deserves to be replayed. If the user types several texts before the setup, only the last one matches what is in the input field, and replaying all of them would deliver outdated suggestions and spend requests for nothing. The same holds for details, because `onDetail` receives only a list of `AddressDetail` and no id as a separate argument, so a caller could hardly match several early answers to their ids. I therefore keep at most one request of each kind, and a newer one replaces the older one.

Two nullable fields, one for the text and one for the id, would be shorter, but they would forget which call came last. With a list, a new request first removes the one of its own kind and is then appended at the end, so the replay follows the order of the surviving calls. The caller then gets its requests issued in the order in which it made them, although the order of the SDK's answers remains up to the SDK.

Take a caller that runs `blockContact("Calle Mayor")` and afterwards `syncContacts(listOf("ES"), ...)`. Today `autocompleteAddress("Calle Mayor")` runs at once, before the provider is added, and an answer that arrives while `activeListener` is null is discarded. After the change, the first call only stores `Suggestions("Calle Mayor")`. The `syncContacts` call adds the provider and then runs `autocompleteAddress("Calle Mayor")`, so the answer goes to the callbacks that were just supplied.

A longer example shows the replacement rule. Suppose the early calls are `blockContact("Calle")`, `deleteContact("a1")` and `blockContact("Calle Luna")`. Today the SDK receives all three requests immediately. With the new code, the list holds `Suggestions("Calle")`, then that entry followed by `Details("a1")`, and finally `Details("a1")` followed by `Suggestions("Calle Luna")`. The first `syncContacts` therefore sends `detailsAddress("a1")` and then `autocompleteAddress("Calle Luna")`, and the text "Calle" is never sent.

The replay must happen only once. `takeAll` copies the list and clears it before anything is sent, so if a callback triggers another `syncContacts`, the second call finds nothing to send again. A later `syncContacts` also finds an empty list, because once `activeListener` is set, `sendOrKeep` no longer stores anything. An early empty text is kept like any other text and replaces an earlier one, which is correct, since it means the user has cleared the field.

One consequence is visible to callers. An early `blockContact` or `deleteContact` no longer touches the SDK at the moment of the call, and if `syncContacts` never runs, the request is never sent. I accept this, because until then there is no callback that could receive the answer. If the SDK answers synchronously, the callbacks could also run before `syncContacts` returns; the SDK probably answers asynchronously, but this still has to be checked. The list has no locking, just as `activeListener` has none, so I assume that all calls come from one thread.

The constructor keeps its single `multiSearch` parameter, so the dependency injection module that builds the service with `AddressSearchService(multiSearch)` needs no change. The three repository methods keep their signatures. The comments do need attention: the header must no longer say that early answers are dropped, and the comment on the null case in `onSearchComplete` should say that this service has sent nothing of its own at that point. The null case itself stays, since the `MultiSearch` instance is passed in and other code may use it too.

Tests should use a mocked `MultiSearch` and pin down the order of calls. An early `blockContact` must cause no `autocompleteAddress` call until `syncContacts` has run, and then exactly one, after `addProvider`. The three-call sequence above should produce one details request followed by one autocomplete request. A second `syncContacts` must replay nothing, and a `blockContact` or `deleteContact` after the setup must reach the SDK directly with its argument unchanged.

@@ -3,8 +3,10 @@
  * addresses. syncContacts sets up an address provider limited to the given country codes and
  * stores its three callbacks in activeListener. blockContact sends typed text for autocomplete,
  * and deleteContact asks for the details of an address id. The one listener registered in init
- * forwards every SDK answer to activeListener, so syncContacts must run before the other two
- * calls; otherwise their answers are dropped.
+ * forwards every SDK answer to activeListener. A blockContact or deleteContact call made before
+ * the first syncContacts has no provider and no callbacks yet, so it is kept and sent as soon as
+ * that syncContacts call has set both up. Of several early calls of one kind, only the latest is
+ * kept.
  */
 package address.search
 
@@ -30,15 +32,22 @@
 
     /**
      * Holds the callbacks of the latest syncContacts call; it stays null until that first call,
-     * and each call replaces it.
+     * and each call replaces it. While it is null, requests go to earlyRequests and not to the SDK.
      */
     private var activeListener: MultiSearchListener? = null
+
+    /**
+     * Holds the requests made before the first syncContacts call, which sends them and leaves this
+     * empty for good.
+     */
+    private val earlyRequests = EarlyRequests()
 
     init {
         // One listener is registered; it hands each answer to the latest syncContacts callbacks.
         multiSearch.addSearchListener(object : MultiSearchListener {
             override fun onSearchComplete(r: List<AutocompleteResponseItem>?, e: WoosmapException?) {
-                // While activeListener is null, the answer is ignored and no callback runs.
+                // While activeListener is null, this service has sent no request of its own, so an
+                // answer that arrives here has no callback waiting for it and is ignored.
                 activeListener?.onSearchComplete(r, e)
             }
 
@@ -51,8 +60,9 @@
     //call the MULTI SEARCH SDK
     override fun deleteContact(idAddress: String) {
         // Nothing is returned here; the detail answer arrives later through onDetailComplete and
-        // goes to the onDetail or onError of the current listener.
-        multiSearch.detailsAddress(idAddress)
+        // goes to the onDetail or onError of the current listener. Before the first syncContacts
+        // call the id is only kept, and that call sends the request.
+        sendOrKeep(SearchRequest.Details(idAddress))
     }
 
     //call the MULTI SEARCH SDK
@@ -84,12 +94,30 @@
         )
         // The provider is replaced on each call, so the latest countries apply.
         multiSearch.addProvider(config)
+        // The provider and the callbacks are both in place now, so requests that came too early
+        // can be sent. Only the first call can find any; later calls get an empty list.
+        earlyRequests.takeAll().forEach { request ->
+            request.sendTo(multiSearch)
+        }
     }
 
     //call the MULTI SEARCH SDK
     override fun blockContact(address: String) {
-        // The text is sent as is, and suggestions come back through onSearchComplete.
-        multiSearch.autocompleteAddress(address)
+        // The text is sent as is, and suggestions come back through onSearchComplete. Before the
+        // first syncContacts call the text is only kept, and that call sends the request.
+        sendOrKeep(SearchRequest.Suggestions(address))
+    }
+
+    /**
+     * Sends the request at once if syncContacts has already run, and otherwise keeps it until the
+     * first syncContacts call.
+     */
+    private fun sendOrKeep(request: SearchRequest) {
+        if (activeListener == null) {
+            earlyRequests.keep(request)
+        } else {
+            request.sendTo(multiSearch)
+        }
     }
 
     /**
@@ -158,4 +186,52 @@
             }
         }
     }
+
+    /**
+     * One request to the SDK as a value, so that it can be sent at once or kept for later.
+     */
+    private sealed class SearchRequest {
+
+        // The answer arrives later through the listener registered in init.
+        abstract fun sendTo(multiSearch: MultiSearch)
+
+        // True if the other request is outdated once this one has been made.
+        abstract fun replaces(other: SearchRequest): Boolean
+
+        class Suggestions(private val text: String) : SearchRequest() {
+            override fun sendTo(multiSearch: MultiSearch) {
+                multiSearch.autocompleteAddress(text)
+            }
+
+            override fun replaces(other: SearchRequest): Boolean = other is Suggestions
+        }
+
+        class Details(private val idAddress: String) : SearchRequest() {
+            override fun sendTo(multiSearch: MultiSearch) {
+                multiSearch.detailsAddress(idAddress)
+            }
+
+            override fun replaces(other: SearchRequest): Boolean = other is Details
+        }
+    }
+
+    /**
+     * Keeps at most one request of each kind, in the order in which the kept requests were made.
+     */
+    private class EarlyRequests {
+        private val waiting = mutableListOf<SearchRequest>()
+
+        fun keep(request: SearchRequest) {
+            // The outdated request is removed and the new one goes last, so the order stays right.
+            waiting.removeAll { request.replaces(it) }
+            waiting.add(request)
+        }
+
+        fun takeAll(): List<SearchRequest> {
+            // The list is cleared before anything is sent, so no request can be sent twice.
+            val taken = waiting.toList()
+            waiting.clear()
+            return taken
+        }
+    }
 }
